Each tick of RvAnimationManager rebuilds the time-unit conversion for the playback speed, although unit and coefficient change only when someone adjusts the player. It also goes back to the calendars for every date it compares or hands out, twice per observer. This runs continuously during playback, so make a tick cheaper: no repeated conversion while the speed settings are unchanged, and no repeated date reads. A new speed or unit must still apply on the next tick, and playback must advance exactly as now. All observers updated in one tick should receive the same pair of times.

The tick is the hot path of this class. On every call, run() creates an RvMeasurement from m_mediaPlayerTimeUnit and m_mediaPlayerSpeedCoeff, asks it to convert to seconds, receives a Number and unboxes it to scale the elapsed time. The inputs to that work are two plain fields that move only when their setters are called, and RvMediaPlayer calls those to apply a speed. Between two such calls, every tick computes the same multiplier again and discards it.

The waste is worst where the tick achieves nothing. The comment below the scaling says that under 1 ms of scaled time m_previous is left alone and real time keeps accumulating until a later call. The conversion has already been paid for by then. So at slow speeds most calls do the full conversion only to find that it is too early to move.

Take the default unit, MILLISECONDS, with coefficient 1. The multiplier is then presumably 0.001, so about 1000 ms of real time have to pass before a step is accepted. If run() is called every 20 ms, that is around 50 calls per step, and the present lines build 50 measurements and 50 conversion results for one movement. With the new lines the first call converts and the other 49 compare an enum-like reference and an int. With SECONDS and coefficient 5, a 20 ms gap scales to 100 ms both before and after; only the route to the 5 changes.

I want to remember the last multiplier together with the unit and coefficient it came from, and convert again only when either differs. The obvious alternative is to recompute inside the two setters. I prefer not to: the setters are probably called from the user interface thread while run() is on another, so a multiplier written there would be new state shared between threads. It would also move any failure of the conversion from the tick into the setter, where callers do not expect it. Comparing inside the tick keeps the remembered values private to run() and leaves the setters untouched.

One detail matters for correctness. The unit and coefficient have to be copied to locals before converting, and those same locals must be what is remembered. If I converted from the fields and then read the fields again to record them, a setter call in between could pair the new coefficient with the old multiplier, and the wrong speed would stick until the next change. With locals, the worst case is that a change lands just after the read and is picked up by the following tick, which is how it already behaves.

The initial state needs care too. Starting with a null unit and a zero coefficient as the remembered inputs could, if someone set exactly those before the first tick, look like a match and yield a multiplier that was never computed. I start the multiplier as NaN and treat NaN as not yet converted. The remembered values are also assigned only after the conversion has returned, so a conversion that throws is attempted again on the next tick and throws again, as today.

The second part is the dates. After moving m_currentGamePlayDate, each direction reads the calendar back to compare it with its bound, although the value has just been calculated. Holding it in a local long serves both the set and the comparison. The arithmetic and the cast stay as they are, and so do the strict comparisons, so a date equal to the end bound still does not trigger setBreakStatus(true), and one millisecond beyond it still does.

The update loop then reads m_startgamePlayDate and m_currentGamePlayDate again for every observer: with 200 observers, 400 reads for two values. Each read is cheap, so I expect less from this than from the conversion, but it is the part that grows with the number of observers. I read both once, just before the loop. They must be read after the bound check and not taken from the earlier local, because setBreakStatus notifies observers, and one of them might move a date in response; that movement still has to reach the update.

This has one visible consequence. If an observer changes a date from inside update(), or another thread does so during the loop, the remaining observers today receive the changed value while the earlier ones received the old one. Afterwards they all get the pair read at the start of the loop, and the new date shows on the next tick. For a clock that is the more sensible outcome, since one step then means one moment for everybody. The per-observer try block still isolates a failing update().

A test should pin down that changing only the coefficient, and only the unit, each alters the size of the next accepted step, since a stale multiplier is the main risk here. It should also cover both directions around their bounds, including the equal case, and check that an observer which moves the current date in update() does not alter what later observers receive in that tick. I still have to check that RvMeasurement's conversion depends only on its unit and value, which it almost certainly does.

@@ -183,6 +183,34 @@
     }
 
     /**
+     * Inputs and result of the last conversion made for run(). The scale is NaN until a first
+     * conversion has succeeded.
+     */
+    private UnitOfTime m_timeScaleUnit = null;
+    private int m_timeScaleCoeff = 0;
+    private double m_timeScale = Double.NaN;
+
+    /**
+     * The speed coefficient in the chosen unit, expressed in seconds: the multiplier of real time.
+     * Converted again only when the unit or the coefficient has changed. For run() only.
+     */
+    private double getTimeScale() {
+        // Read once: a setter may be called during the conversion, and the inputs remembered must
+        // be the ones that were converted.
+        UnitOfTime unit = m_mediaPlayerTimeUnit;
+        int coeff = m_mediaPlayerSpeedCoeff;
+
+        if (Double.isNaN(m_timeScale) || unit != m_timeScaleUnit || coeff != m_timeScaleCoeff) {
+            RvMeasurement mes = new RvMeasurement(unit, coeff);
+            Number number = mes.convertTo(UnitOfTime.SECONDS);
+            m_timeScale = number.doubleValue();
+            m_timeScaleUnit = unit;
+            m_timeScaleCoeff = coeff;
+        }
+        return m_timeScale;
+    }
+
+    /**
      * Etat du gestionnaire: arrêt ou pas.
      */
     private boolean m_bBreak = true;
@@ -309,16 +337,12 @@
     @Override
     public void run() {
 
-        // Get measurement as seconds
+        // Real time since the last accepted step
         double current = System.currentTimeMillis();
-        // The speed coefficient in the chosen unit, expressed in seconds, is used as a multiplier
-        // of real time.
-        RvMeasurement mes = new RvMeasurement(m_mediaPlayerTimeUnit, m_mediaPlayerSpeedCoeff);
-        Number number = mes.convertTo(UnitOfTime.SECONDS);
         double elapsed = current - m_previous;
 
         // transform elapsed time
-        elapsed *= number.doubleValue();
+        elapsed *= getTimeScale();
 
         // Below 1 ms of scaled time, m_previous is left alone, so real time keeps accumulating
         // until a later call crosses the threshold. A coefficient of 0 never crosses it, so time
@@ -341,11 +365,12 @@
                 /*
                  * We use an elapsed long time.
                  */
-                m_currentGamePlayDate.setTimeInMillis((long)(m_currentGamePlayDate.getTimeInMillis() + elapsed));
+                long nextMillis = (long)(m_currentGamePlayDate.getTimeInMillis() + elapsed);
+                m_currentGamePlayDate.setTimeInMillis(nextMillis);
 
                 // The bound is checked after moving, so the date may overshoot the end by up to
                 // one step. The update loop below still runs with that date.
-                if (m_currentGamePlayDate.getTimeInMillis() > m_lastScenarioEndDate.getTimeInMillis()) {
+                if (nextMillis > m_lastScenarioEndDate.getTimeInMillis()) {
                     setBreakStatus(true);
                 }
 
@@ -353,17 +378,22 @@
                 /*
                  * We use an elapsed long time.
                  */
-                m_currentGamePlayDate.setTimeInMillis((long)(m_currentGamePlayDate.getTimeInMillis() - elapsed));
-
-                if (m_currentGamePlayDate.getTimeInMillis() < m_firstScenarioStartDate.getTimeInMillis()) {
+                long nextMillis = (long)(m_currentGamePlayDate.getTimeInMillis() - elapsed);
+                m_currentGamePlayDate.setTimeInMillis(nextMillis);
+
+                if (nextMillis < m_firstScenarioStartDate.getTimeInMillis()) {
                     setBreakStatus(true);
                 }
             }
 
             // On met à jour chaque objet communiquant avec le gestionnaire...
+            // The dates are read once, so every observer gets the same pair, and only after the
+            // bound check, because stateChanged() may have moved them.
+            long startMillis = m_startgamePlayDate.getTimeInMillis();
+            long currentMillis = m_currentGamePlayDate.getTimeInMillis();
             for (IRvUpdatable obj : m_objects) {
                 try {
-                    obj.update(m_startgamePlayDate.getTimeInMillis(), m_currentGamePlayDate.getTimeInMillis());
+                    obj.update(startMillis, currentMillis);
                 } catch (Exception e) {
                     Rvlog.logger.error(e.getMessage());
                 }
